The pinyin decoder hands out conversion candidates only one index at a time, and it does not remember how many candidates the last search, choice or deletion produced. Every caller therefore has to keep its own count next to the decoder and loop over single lookups. An index past the end goes straight into native code. Please let the decoder report the current number of candidates and return a range of them in one call. The range should be clipped to what actually exists, so that no out-of-range index ever reaches the native library.

Today the class is a thin shell around a native handle. Each public method forwards to a static native method with mNativeInstance as the first argument. `search`, `chooseCandidate` and `delSearch` return an int straight from native code. The one caller stores that int in a field named mCandidataNum, so these calls clearly report how many candidates exist after each step. The decoder itself does not keep that number. `getCandidate(int candId)` passes whatever index it gets to `_getCandidate` without any check.

That creates two problems. Every user of the class has to shadow the candidate count itself and keep it in step after each of the three mutating calls. The caller already does this. The second problem is worse. If that shadow count drifts, or a list view asks for a page that runs past the end, the bad index goes into native code. What `_getCandidate` does with an index past the end still has to be checked. It probably returns null or garbage rather than failing cleanly on the Java side.

I want the decoder to own the count and to offer a batch lookup that can never step outside it. I will add a private int field, set from the return value of `_search`, `_chooseCandidate` and `_delSearch`, and add two public methods. The first is a getter for that count. The second takes a start index and a count and returns a String array of candidates. Its length is the requested count, cut down to what is left after start. The existing single-index `getCandidate` stays exactly as it is, so current callers keep their behaviour.

I thought about two other ways. One was to query a native function for the count instead of storing it. The native interface shown here has no such call, and adding one would mean changing the shared library, not just this class. The other was to put a bounds check into `getCandidate` itself. That would change what existing callers get for an index that is out of range today, and they may rely on it. Storing the value the three calls already return needs no native change and alters no existing result.

Each mutating method now assigns the native result to the field and returns the field. The returned value is the same int as before. `reset` keeps returning the boolean from `_reset` but also sets the count to zero. After a reset there is nothing to choose from, and zero is the safe assumption even if the native reset reports failure. `release` sets the count to zero next to the existing line that zeroes the handle. A released decoder then reports no candidates, and the batch method returns an empty array without calling native code at all.

The batch method rejects a negative start or a negative count with an IllegalArgumentException. Those are caller errors, not "nothing available". After that it works out how many candidates remain by taking the stored count minus start, treating a negative result as zero. The array size is the smaller of that and the requested count. Writing it this way avoids computing start plus count, which could overflow for a very large count such as Integer.MAX_VALUE. It also covers the case where a native call returned a negative number: the stored count is then below any valid start, so the result is just an empty array. Inside the loop each slot is filled through `_getCandidate(mNativeInstance, start + i)`, the same call `getCandidate` makes. The strings are therefore identical to what single lookups would give.

Here is an example. Say `search` returns 12. Today, asking for candidates 10 through 14 means five separate `getCandidate` calls, and the calls for 12, 13 and 14 reach native code with indices the decoder never offered. With the new method, `getCandidates(10, 5)` returns an array of two strings, the candidates at 10 and 11, and makes only two native calls. `getCandidates(20, 5)` returns an empty array with no native call. `getCandidateCount()` returns 12 until the next `search`, `chooseCandidate`, `delSearch`, `reset` or `release`.

The file's opening comment says that every public method forwards to a static native method. That stops being true: the count getter touches no native code, and the batch method loops. I will reword that comment to describe both. The new field also gets a comment saying where its value comes from and when it goes back to zero, in the same style as the comment on mNativeInstance.

There is a test shadow for this class, annotated to implement PinyinDecoder. No existing signature changes, so it should keep working. Because the batch method calls `_getCandidate` directly and does not go through `getCandidate`, a shadow that only replaces public methods would not intercept it. That still has to be checked if tests begin using the batch call. The existing caller can move to the new methods later. Nothing forces it to, since `search` and the others return the same values as before.

A test should pin down several things. The count follows each of the three mutating calls, and goes to zero after `reset` and after `release`. A range that runs past the end is clipped. A start at or past the count gives an empty array. A negative start or count throws. A count of zero gives an empty array. Each returned string equals what `getCandidate` gives for the same index.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native pinyin decoder instance that is held as an opaque long handle. The static block
  * loads the ime_pinyin library before any native method can run. The constructor creates the
- * instance from the dict and pinyinNgram strings. Every public method then forwards to a static
- * native method, passing the handle as its first argument. The constructor must succeed before any
- * other call, and release ends the instance.
+ * instance from the dict and pinyinNgram strings. Most public methods then forward to a static
+ * native method, passing the handle as its first argument. The candidate count returned by the
+ * last search, choice or deletion is also kept on the Java side, so that candidates can be read in
+ * ranges that never go past the end. The constructor must succeed before any other call, and
+ * release ends the instance.
  */
 package com.autonavi.xm.ime.pinyin;
 
@@ -24,6 +26,12 @@
      */
     private long mNativeInstance;
 
+    /**
+     * Number of candidates reported by the last search, chooseCandidate or delSearch call. It is
+     * zero before the first search and after reset or release.
+     */
+    private int mCandidateCount;
+
     public PinyinDecoder(String dict, String pinyinNgram) {
         mNativeInstance = _create(dict, pinyinNgram);
         // A zero handle is reported as a native allocation failure, so a constructed object never
@@ -40,27 +48,34 @@
     }
 
     public boolean reset() {
-        return _reset(mNativeInstance);
+        boolean result = _reset(mNativeInstance);
+        // A reset decoder offers no candidates, whatever the native call reports.
+        mCandidateCount = 0;
+        return result;
     }
 
     public void release() {
         _release(mNativeInstance);
+        mCandidateCount = 0;
         // The handle is cleared after the native release so the freed value is not kept in the
         // field.
         mNativeInstance = 0;
     }
 
     public int search(String searchString) {
-        return _search(mNativeInstance, searchString);
+        mCandidateCount = _search(mNativeInstance, searchString);
+        return mCandidateCount;
     }
 
     public int chooseCandidate(int candId) {
-        return _chooseCandidate(mNativeInstance, candId);
+        mCandidateCount = _chooseCandidate(mNativeInstance, candId);
+        return mCandidateCount;
     }
 
     public int delSearch(int pos, boolean isPosInSpl, boolean clearSpellingsTogether) {
-        return _delSearch(mNativeInstance, pos,
+        mCandidateCount = _delSearch(mNativeInstance, pos,
                 isPosInSpl, clearSpellingsTogether);
+        return mCandidateCount;
     }
     public int getFixedCount() {
         return _getFixedCount(mNativeInstance);
@@ -68,6 +83,33 @@
 
     public String getCandidate(int candId) {
         return _getCandidate(mNativeInstance, candId);
+    }
+
+    /**
+     * Returns the number of candidates reported by the last search, chooseCandidate or delSearch
+     * call, or zero after reset or release.
+     */
+    public int getCandidateCount() {
+        return mCandidateCount;
+    }
+
+    /**
+     * Returns up to count candidates starting at start. The range is clipped to the current
+     * candidate count, so the array is shorter than count, or empty, when fewer candidates remain.
+     */
+    public String[] getCandidates(int start, int count) {
+        if (start < 0 || count < 0) 
+        {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        int available = mCandidateCount - start;
+        int size = Math.min(count, available > 0 ? available : 0);
+        String[] candidates = new String[size];
+        for (int i = 0; i < size; i++) 
+        {
+            candidates[i] = _getCandidate(mNativeInstance, start + i);
+        }
+        return candidates;
     }
 
     public String getPinyin(boolean hasSplitter) {
